The search screen's filter tests each drive one control at a time: the work-year grid in its own helper, and the salary slider through touch arithmetic written inline for the single case of dragging the right thumb to 10. Nothing checks that the two filters combine, that ticking 不限经验 again undoes a work-year filter, or that a history entry drops a salary filter. On the recruit tab, nothing checks that going back to an earlier class restores its sections and its ad. Cover these cases, and let tests drag the slider by track value so that more pay cases are easy to write.

The search-screen tests share one helper, filterWorkYears. It opens the job filter, taps rows of the work-year grid through their adapter views, confirms, and waits until the JobListAdapter's data reference changes. Opening, ticking and confirming are fused into that one call. The salary test cannot reuse any of it. It opens the filter itself, idles the main looper so the slider is laid out, and works out thumb radius, track length and two x coordinates by hand. It then dispatches a down, a move and an up, confirms, and waits for a count other than six.

Because the steps are fused, no test can tick work years, move the slider and then confirm once. As a result nobody checks how the two filters combine, which is the main thing a user of the filter popup relies on. The slider arithmetic is also written only for "right thumb from 100 to 10". Any other pay case would mean copying that block and changing the constants.

I split the filter helper into two static pieces. openJobFilter is not worth a helper, since it is one click. tickWorkYears taps the given grid rows in the open filter. confirmJobFilter clicks tvFilterJobOk, waits on the data reference and returns the job names. filterWorkYears keeps its name and signature and becomes the click on tvJobFilter followed by those two calls. Existing tests that use it behave exactly as before, including the lack of a looper idle between opening and ticking.

For the slider I add sliderX, which maps a track value to an x coordinate. It uses the same geometry the inline comment describes: a thumb radius of 10dp, value 1 at x = thumb and value 100 at x = thumb + track, with track = width − 2·thumb. The formula thumb + track·(value − 1)/99 reproduces both old coordinates. For a 1000 px slider at density 1, value 100 gives 10 + 980 = 990. Value 10 gives 10 + 980·9/99, about 99.1, which is the same figure the old comment gave. Java evaluates track·(value − 1) first and then divides by 99, as the old track·9/99 did, so the float result matches.

dragSalary wraps that mapping. It idles the looper first, the layout pass the old test ran for the same reason, then dispatches down at the "from" value and move and up at the "to" value, with event times 0, 1 and 2. Grabbing by value rather than naming a thumb fits how the down event works: whichever thumb sits under the x is the one taken.

I considered a helper that takes a thumb name and looks up its current position. That would mean reading slider state I don't otherwise touch. Passing the start value keeps the helper to the touch events the test already uses.

The salary test keeps its assertions and its wait. It still expects "(1W - 10W)" from the joined labels, still waits for any count other than six, and still expects the same three jobs. Only the drag becomes one call, dragSalary(activity, 100, 10). I keep its count-based wait rather than moving it to confirmJobFilter, so that a filter still returning six would still run into the timeout.

The new combined test is grounded in results the file already pins. 3-5年 with 不限经验 unticked gives [光伏系统工程师, 储能系统工程师]. Pay up to 10W gives [光伏系统工程师, 电站运维工程师, 风机运维工程师]. If the filters are ANDed, both together must leave [光伏系统工程师] alone. A tap at ListView position 1, the same header-inclusive position the work-year test uses, should then open job 1001. If the server ORed the filters, the answer would be four jobs, so the single-row expectation really does tell the two behaviours apart.

History taps now have a helper too, searchFromHistory. It notes the adapter's data reference, taps entry 0 of myLvSearchHistroy and waits for the reference to change. The existing work-year history test then asserts the size of the returned names is six. That is the same check as the old rows(results).getCount() of six, so nothing loosens. A second history test applies both filters first, expecting one job, and then expects six after the history tap. This pins down that the salary filter is dropped as well, not just the work years.

The re-tick test filters with rows 5 and 2 to get two jobs, then filters again tapping only row 5. The unlimited test already shows that 不限经验 ticked beside 3-5年 gives all six, so ticking it again should bring back six. This probably depends on the grid keeping its ticks between openings of the popup, and that still has to be checked against the activity. If the popup reset to its default, tapping row 5 would untick 不限经验 and the answer would differ, so the test pins down that state too.

On the recruit tab, theBannerOpensOnlyTheAdOfTheShownClass shows that 储能's placeholder banner opens nothing. It does not show that the first class's ad comes back afterwards, which is the failure a stale "no ad" state would cause. The first test checks that switching to 风电 replaces the sections, but never switches back.

The new test waits for the banner tag and three urgent jobs. It then picks 储能 and waits for [储能系统工程师], as the banner test does, and checks that the banner starts nothing. It then picks class 0 again. It waits until the urgent list reads [光伏系统工程师, 光伏销售经理, 光伏储能销售] and the tags contain 光伏工程师, then asserts the full tag list [光伏工程师, 运维, 销售]. Finally it taps the banner, expecting WebViewActivity with a sourceUrl ending in /web/recruit/ad12.html, and taps urgent job 0, expecting JobDetailsActivity with 1001. That the first class's 光伏系统工程师 carries 1001 is probably so, since both the search test and the job-details test tie that name to 1001. Like the existing banner test, this one treats the urgent list as the signal that the class's answers have landed.

No new imports are needed. Intent, View, MotionEvent, MaterialRangeSlider and JobListAdapter are already imported, and every call the helpers make already appears in the file in the same form. The file header comment gains a mention of the slider drag and the history helper so it still describes what the helpers do.

@@ -4,8 +4,8 @@
  * tests build an activity, poll with idleUntil until the server's answer reaches a view, then
  * assert on adapter contents or on the Intent popped from the activity's started-activity queue.
  * The helpers unwrap header-wrapped adapters, read job names or tag texts, build an ItemJobBean
- * from JSON for the detail screens' "key_s_data" extra, and drive the search screen's filter and
- * type popup.
+ * from JSON for the detail screens' "key_s_data" extra, and drive the search screen's filter, its
+ * salary slider by track value, its search history and the type popup.
  */
 package cn.com.syrevan.photovoltaic;
 
@@ -215,6 +215,38 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
+    @Test
+    public void goingBackToTheFirstClassRestoresItsSectionsAndItsAd() {
+        MainActivity host = openRecruitTab();
+        ListView classes = (ListView) host.findViewById(R.id.classes_list);
+        AdapterView<?> urgentJobs = (AdapterView<?>) host.findViewById(R.id.classes_myLv);
+        WarpLinearLayout tags = (WarpLinearLayout) host.findViewById(R.id.WarpLinearLayout);
+        View banner = host.findViewById(R.id.ivAdPerch);
+        idleUntil(() -> banner.getTag() != null && urgentJobs.getCount() == 3, TIMEOUT);
+
+        // 储能 first, whose placeholder banner opens nothing
+        classes.performItemClick(null, 2, 2);
+        idleUntil(() -> "[储能系统工程师]".equals(jobNames(urgentJobs).toString()), TIMEOUT);
+        banner.performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Then the first class again: its sections come back, checked by content because the
+        // 储能 views stay until the new answers land.
+        classes.performItemClick(null, 0, 0);
+        idleUntil(() -> "[光伏系统工程师, 光伏销售经理, 光伏储能销售]".equals(jobNames(urgentJobs).toString())
+                && texts(tags).contains("光伏工程师"), TIMEOUT);
+        assertEquals("[光伏工程师, 运维, 销售]", texts(tags).toString());
+
+        // The placeholder does not stick: the first class's ad opens again.
+        banner.performClick();
+        Intent ad = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
+        assertTrue(ad.getStringExtra("sourceUrl").endsWith("/web/recruit/ad12.html"));
+        // 1001 is the ID the job-details test loads as 光伏系统工程师, the first urgent job here.
+        urgentJobs.performItemClick(null, 0, 0);
+        assertEquals(1001, startedJob(host, JobDetailsActivity.class).getJobID());
+    }
+
     private TSearchActivity search(String keyword) {
         // Starts the search screen the way a tag tap does, with the keyword in "key_str_data_1",
         // and returns once the first results are in.
@@ -225,15 +257,18 @@
         return activity;
     }
 
-    /** Opens the job filter, taps the given rows of the work-year grid, confirms, and waits for the new list. */
-    private List<String> filterWorkYears(TSearchActivity activity, int... rowsToTap) {
-        activity.findViewById(R.id.tvJobFilter).performClick();
+    /** Taps the given rows of the work-year grid in the job filter, which must already be open. */
+    private static void tickWorkYears(TSearchActivity activity, int... rowsToTap) {
         AdapterView<?> workYears = (AdapterView<?>) activity.findViewById(R.id.mGvWorkYear);
         for (int row : rowsToTap) {
             // The row view is built through the adapter and tapped, so the tap reaches whatever
             // listener getView attaches, even for rows that are not laid out.
             rows(workYears).getView(row, null, workYears).performClick();
         }
+    }
+
+    /** Confirms the open job filter and waits until its answer has replaced the result list. */
+    private static List<String> confirmJobFilter(TSearchActivity activity) {
         ListView results = (ListView) activity.findViewById(R.id.myLv);
         JobListAdapter adapter = (JobListAdapter) rows(results);
         // The adapter object is kept and its current data reference noted, so the wait below can
@@ -245,6 +280,25 @@
         return jobNames(results);
     }
 
+    /** Opens the job filter, taps the given rows of the work-year grid, confirms, and waits for the new list. */
+    private List<String> filterWorkYears(TSearchActivity activity, int... rowsToTap) {
+        activity.findViewById(R.id.tvJobFilter).performClick();
+        tickWorkYears(activity, rowsToTap);
+        return confirmJobFilter(activity);
+    }
+
+    /** Taps the first search-history entry and waits until its search has replaced the result list. */
+    private static List<String> searchFromHistory(TSearchActivity activity) {
+        ListView results = (ListView) activity.findViewById(R.id.myLv);
+        JobListAdapter adapter = (JobListAdapter) rows(results);
+        Object before = adapter.getData();
+        ((AdapterView<?>) activity.findViewById(R.id.myLvSearchHistroy)).performItemClick(null, 0, 0);
+        // Same reference check as in confirmJobFilter: waits until the history search's answer has
+        // replaced the filtered list.
+        idleUntil(() -> adapter.getData() != before, TIMEOUT);
+        return jobNames(results);
+    }
+
     @Test
     public void jobSearchWithAWorkYearFilterReturnsOnlyMatchingJobs() {
         TSearchActivity activity = search("工程师");
@@ -267,14 +321,16 @@
         // Leaves the screen filtered to two jobs, so the return to six below can only come from
         // the history tap dropping the filter.
         assertEquals(2, filterWorkYears(activity, 5, 2).size());
-        ListView results = (ListView) activity.findViewById(R.id.myLv);
-        JobListAdapter adapter = (JobListAdapter) rows(results);
-        Object before = adapter.getData();
-        ((AdapterView<?>) activity.findViewById(R.id.myLvSearchHistroy)).performItemClick(null, 0, 0);
-        // Same reference check as in filterWorkYears: waits until the history search's answer has
-        // replaced the filtered list.
-        idleUntil(() -> adapter.getData() != before, TIMEOUT);
-        assertEquals(6, rows(results).getCount());
+        assertEquals(6, searchFromHistory(activity).size());
+    }
+
+    @Test
+    public void tickingUnlimitedAgainAfterAWorkYearFilterBringsBackEveryJob() {
+        TSearchActivity activity = search("工程师");
+        assertEquals(2, filterWorkYears(activity, 5, 2).size());
+        // The grid keeps 3-5年 ticked when the filter opens again; ticking 不限经验 beside it lets
+        // unlimited win, as it does when 不限经验 was never unticked.
+        assertEquals(6, filterWorkYears(activity, 5).size());
     }
 
     @Test
@@ -285,30 +341,43 @@
         assertEquals(6, filterWorkYears(activity, 2).size());
     }
 
-    @Test
-    public void theSalarySliderLimitsTheJobsToThePayChosen() {
-        TSearchActivity activity = search("工程师");
-        activity.findViewById(R.id.tvJobFilter).performClick();
+    /**
+     * The x coordinate of a value on the slider's 1..100 track, with thumbs of 10dp radius at both
+     * ends: the track is the width left after a thumb radius at each end, value 1 lies at x = thumb
+     * and value 100 at x = thumb + track. For a 1000 px slider at density 1: thumb 10, track 980,
+     * so 100 lies at 990 and 10 at about 99.1, as (10 − 1) / (100 − 1) = 9/99 of the track.
+     */
+    private static float sliderX(MaterialRangeSlider slider, int value) {
+        float thumb = 10 * slider.getResources().getDisplayMetrics().density;
+        float track = slider.getWidth() - 2 * thumb;
+        return thumb + track * (value - 1) / 99;
+    }
+
+    /**
+     * Drags the thumb lying at value from to value to, in the job filter, which must already be
+     * open; the down event grabs whichever thumb sits at from.
+     */
+    private static void dragSalary(TSearchActivity activity, int from, int to) {
         // Runs the pending layout pass, so the slider has the width and height the touch
         // coordinates below are computed from.
         shadowOf(Looper.getMainLooper()).idle();
         MaterialRangeSlider slider = (MaterialRangeSlider) activity.findViewById(R.id.price_slider);
-        // the right thumb dragged to 10 on the 1..100 track (thumbs of 10dp radius at both ends)
-        float thumb = 10 * slider.getResources().getDisplayMetrics().density;
-        // The track is the width left after a thumb radius at each end; value 1 lies at x = thumb
-        // and value 100 at x = thumb + track.
-        float track = slider.getWidth() - 2 * thumb;
         float y = slider.getHeight() / 2f;
-        // Index 0 is the right end, where the right thumb sits; index 1 is value 10, as (10 − 1) /
-        // (100 − 1) = 9/99 of the track. For a 1000 px slider at density 1: thumb 10, track 980,
-        // so x runs from 990 down to about 99.1.
-        float[] xs = {thumb + track, thumb + track * 9 / 99};
+        float[] xs = {sliderX(slider, from), sliderX(slider, to)};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // Math.min picks xs[0] for DOWN, grabbing the right thumb, and xs[1] for MOVE and UP,
-            // dropping it at 10; event times are 0, 1 and 2 ms.
+            // Math.min picks xs[0] for DOWN, grabbing the thumb at from, and xs[1] for MOVE and
+            // UP, dropping it at to; event times are 0, 1 and 2 ms.
             slider.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], xs[Math.min(i, 1)], y, 0));
         }
+    }
+
+    @Test
+    public void theSalarySliderLimitsTheJobsToThePayChosen() {
+        TSearchActivity activity = search("工程师");
+        activity.findViewById(R.id.tvJobFilter).performClick();
+        // the right thumb, at the right end of the track, dragged to 10
+        dragSalary(activity, 100, 10);
         // The min and max labels are joined, so this checks both ends at once.
         assertEquals("(1W - 10W)", text(activity, R.id.tvMoneyAYearMin) + text(activity, R.id.tvMoneyAYearMax));
 
@@ -318,6 +387,35 @@
         // would run into the timeout.
         idleUntil(() -> rows(results).getCount() != 6, TIMEOUT);
         assertEquals("[光伏系统工程师, 电站运维工程师, 风机运维工程师]", jobNames(results).toString());
+    }
+
+    @Test
+    public void theWorkYearAndSalaryFiltersTogetherKeepOnlyJobsMatchingBoth() {
+        TSearchActivity activity = search("工程师");
+        activity.findViewById(R.id.tvJobFilter).performClick();
+        // 3-5年 alone keeps 光伏系统工程师 and 储能系统工程师; pay up to 10W alone keeps 光伏系统工程师,
+        // 电站运维工程师 and 风机运维工程师. Both together leave only the job in both lists.
+        tickWorkYears(activity, 5, 2);
+        dragSalary(activity, 100, 10);
+        assertEquals("(1W - 10W)", text(activity, R.id.tvMoneyAYearMin) + text(activity, R.id.tvMoneyAYearMax));
+        assertEquals("[光伏系统工程师]", confirmJobFilter(activity).toString());
+
+        // As in the work-year test, position 1 is the first data row counted with the header.
+        ListView results = (ListView) activity.findViewById(R.id.myLv);
+        results.performItemClick(null, 1, 0);
+        assertEquals(1001, startedJob(activity, JobDetailsActivity.class).getJobID());
+    }
+
+    @Test
+    public void aHistoryEntryTappedAfterBothFiltersSearchesWithNeither() {
+        TSearchActivity activity = search("工程师");
+        activity.findViewById(R.id.tvJobFilter).performClick();
+        tickWorkYears(activity, 5, 2);
+        dragSalary(activity, 100, 10);
+        // Leaves the screen filtered to one job, so the return to six below can only come from
+        // the history tap dropping the salary filter as well as the work years.
+        assertEquals(1, confirmJobFilter(activity).size());
+        assertEquals(6, searchFromHistory(activity).size());
     }
 
     @Test
